Merging a backup that was made before one of the merged tables existed fails. The restore stops partway, having already inserted the rows of the earlier tables, then reports failure and copies none of the backup's images. A merge should bring over whatever the older backup does contain, skip the tables it lacks, and report success. Replace-style restores must keep working as they do now.

In a merge, mergeRows walks TABLES in order: gratitude, imagetable, folderList, affirmationList. For each table it runs source.query on the backup's database and inserts every row into Room's connection with CONFLICT_IGNORE. The comment on TABLES says it plainly: each table must exist in the backup, or the query throws and the restore reports failure. A backup taken by an older build that had no affirmationList table therefore cannot be merged. The exception also arrives after the first three tables are already inserted, because the inserts are not wrapped in a transaction. It escapes restore before copyMissingFiles runs, so the user ends up with the rows merged but none of the media files, and onPostExecute reports onSuccess(false).

What I want is to check the backup's schema before querying each table and simply skip a table that is not there. I plan a small static helper that asks sqlite_master for a row of type 'table' with the given name, and returns whether the cursor has a first row. I will compare with COLLATE NOCASE, because SQLite resolves table names case-insensitively, so folderList would be found however it was spelled when the table was created. The loop then continues past an absent table, the remaining tables still merge, and copyMissingFiles runs as usual. I prefer this to catching the query exception per table. A catch would also swallow real failures, such as a corrupt backup database, and those should still fail the restore. The comment on TABLES has to change to describe the new behaviour.

Take a backup holding gratitude, imagetable and folderList, but no affirmationList. Today the first three tables are inserted, the affirmationList query throws, no files are copied, and the listener hears onSuccess(false). With the check in place, the same three tables are inserted, affirmationList is skipped, the missing images and folders are copied, and the listener hears onSuccess(true). A current backup with all four tables behaves exactly as before, since every check returns true. An existing but empty table still passes the check and simply yields no rows.

The replace path, where isDelete is set, never calls mergeRows, so it is untouched. A backup with no gratitude.db at all is already handled by the early return in mergeRows. A table that exists but has a column the current schema lacks would still make the insert throw. That is a separate problem, and I leave it alone here. The helper uses try-with-resources on the Cursor, as the loop already does, so the cursor is closed even if moveToFirst fails.

A test should build a backup database without affirmationList and put one extra image into the zip. It should run a merge restore through RestoreListActivity's non-delete path and assert three things: onSuccess(true), the gratitude rows from the backup are present, and the image is copied into the data folder. A second case with all four tables should confirm that merging still inserts only the missing keys.

@@ -65,8 +65,8 @@
     private static final String DB_NAME = "gratitude.db";
     private static final String ZIP_MIME_TYPE = "application/zip";
     /**
-     * Tables merged row by row, in this order. Each must exist in the backup's database; otherwise
-     * the query throws and the restore reports failure.
+     * Tables merged row by row, in this order. A table missing from the backup's database, as in a
+     * backup made before that table existed, is skipped and the others are still merged.
      */
     private static final String[] TABLES = {"gratitude", "imagetable", "folderList", "affirmationList"};
 
@@ -316,6 +316,9 @@
         SQLiteDatabase source = SQLiteDatabase.openDatabase(backupDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try {
             for (String table : TABLES) {
+                // An older backup may predate a table; it is skipped so the rest still merge and
+                // the files are still copied.
+                if (!hasTable(source, table)) continue;
                 try (Cursor cursor = source.query(table, null, null, null, null, null, null)) {
                     while (cursor.moveToNext()) {
                         ContentValues values = new ContentValues();
@@ -352,6 +355,16 @@
         }
     }
 
+    /**
+     * Whether db holds a table with this name. SQLite matches table names without regard to case,
+     * so the lookup does the same.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     private void copyMissingFiles(File from, File to) throws IOException {
         File[] files = from.listFiles();
         if (files == null) return;
